fetchUrl is meant to follow a link's redirects itself, stopping after MAX_REDIRECTS hops or when a link repeats. But it also tells the HTTP client to handle redirects. Hops the client follows internally are never counted against that limit and never recorded as visited. Redirects the client hands back are followed only if the Location value is absolute. A relative value such as "/next" makes the request fail, and the chain silently stops. Every redirect hop should go through the file's own depth limit and loop check. Relative locations should be resolved against the link that answered.

Today fetchUrl first returns early when nRedirect is past MAX_REDIRECTS, when link is null, or when visited already holds link. It then percent-encodes braces, builds a fresh DefaultHttpClient, sets ClientPNames.HANDLE_REDIRECTS to true, adds the user agent when there is one, and sends a GET with an Accept-Encoding header. For a status from 300 to 399 that carries a Location header, it recurses on the raw header value with nRedirect one higher. Everything happens inside a try whose catch is empty, and the finally shuts the client's connection manager down.

The trouble is that two mechanisms compete for the same job. HANDLE_REDIRECTS set to true asks the client to follow redirects on its own. For every status it chooses to follow, execute returns only the final response, so the recursive branch never sees those hops. They are not counted through nRedirect and never land in visited. The documentation on MAX_REDIRECTS promises that a chain makes at most eleven requests, and for those hops that promise is simply not kept. The real cap is whatever the client's own settings allow, which is probably far more generous.

The manual branch is then left with whatever the client declines to follow, and there it has a second weakness. The Location value goes straight into the recursive call, and from there into new HttpGet. A relative value like "/next" or "next" yields a request with no target host. Executing it throws, the empty catch swallows the exception, and the chain ends after one request without any sign. Only absolute locations work on this path.

One alternative the code suggests is to drop the manual branch and let the client do everything, tuning its own redirect limit and loop settings. I do not want that. The client would then decide which statuses count as redirects, and the visited set the caller passes in would be dead weight. Brace encoding would also never be applied to locations, because the client probably parses the Location header into a URI itself and would reject braces there, the very case this file already works around for the first link. Keeping the loop in this file means one set of rules, the file's own, governs every hop.

So I switch HANDLE_REDIRECTS to false and make the manual branch complete. A new package-private static helper, resolveLocation, takes the link that answered and the Location value and returns an absolute link or null. It trims the value, rejects null or empty input, and brace-encodes the value before parsing it with java.net.URI. An absolute result is kept as it is. A relative one is resolved against the base with URI.resolve, which also covers "../x" and scheme-relative "//authority/path" forms. The result must have an http or https scheme. Anything else, or a URISyntaxException, gives null and ends the chain. Before this change such locations also ended the chain, only through an exception from the request.

One detail of URI.resolve needs care. When the base has an empty path, a relative path such as "next" can be joined directly onto the authority without a separating slash. When the base path is empty, I rebuild the base from its scheme and raw authority with "/" as the path before resolving. A base without an authority cannot take part in relative resolution, so it gives null. In practice the base is always a link that was just requested over HTTP, so this is a guard rather than a normal path.

Brace encoding moves into a small encodeBraces helper, because both fetchUrl and resolveLocation need it. In fetchUrl it now runs before the visited check instead of after it. The set therefore holds encoded links, a link and its encoded form count as one entry, and the encoded string that went into HttpGet is the same one later used as the base for resolution. Encoding is idempotent, since a resolved link has no braces left, so applying it again in the recursive call changes nothing.

I also move the recursion out of the try. The 3xx branch now only stores the resolved link in a local next, the catch sets next to null, and the finally shuts the client down. The recursive call runs only after that. Before, every level held its client, and probably an unread connection, open while all deeper hops ran. With every hop now going through recursion, that would mean up to eleven open clients at once. One client per call stays as it was, but each one is closed before the next goes out. Exceptions still end the chain. Each level's network work sits in its own try, and the recursive call itself does nothing that can throw before entering the next level's try, apart from encodeBraces on a non-null string and the visited add.

Consider a link whose response is a 3xx the client hands back, with Location "/next". Today the recursive call builds HttpGet("/next"), execution fails, and exactly one request goes out. With the new lines, resolveLocation keeps the scheme and authority of the first link, replaces the path with "/next", and a second request goes out at depth 1. Now take a chain of twenty plain redirects that the client would follow by itself. Today nRedirect stays 0 and the client walks the chain internally. With the new lines, requests go out at depths 0 through 10, eleven in all. The call with nRedirect 11 returns at the first check, because 11 is greater than MAX_REDIRECTS.

For a loop from A to B to A, visited holds encoded A after the first call and encoded B after the second. The third call resolves back to A, finds it in the set and returns, so two requests go out. A Location such as "c" against a link whose path is /a/b resolves to /a/c on the same authority. Blank Location values, values with spaces, and non-HTTP schemes all end the chain quietly, as they effectively did before.

The documentation has to follow the code. The class comment now says fetchUrl follows redirects itself, hop by hop by recursion, resolving relative locations. The MAX_REDIRECTS comment says every hop is counted, because the client no longer follows any on its own. The fetchUrl comment names the switched-off automatic handling, the resolution, the new stop on an unresolvable location, and the encoded form of the visited entries. The signature of fetchUrl stays as it is. The existing caller passes a url, depth 0, a web view's user agent and a fresh HashSet, and it still compiles and behaves sensibly. It never reads the set afterwards, so the change of what visited holds does not reach it.

Other things stay as they are: the response body is never read, the user agent and Accept-Encoding header are set per request, and each call makes and shuts down its own client.

A test should pin resolveLocation directly, since it is package-private and static. An absolute location should come back unchanged. "/next" and "c" should resolve against a base with path /a/b. "next" against a base with an empty path must gain its slash. Null, empty and non-HTTP locations should give null, and a location with braces should come back encoded. For fetchUrl, a test can check that a call on an already visited link, or with nRedirect 11, returns without touching the network, and that visited holds the encoded form of a braced link after a call.

@@ -5,7 +5,8 @@
  * oldest queued instance and starts its activity, and cleanUp empties the queue and releases each
  * instance's JS interface. Every access to pendingClips synchronizes on the queue itself, because
  * listener classes also offer to it. fetchUrl is a static helper that requests a link and follows
- * its redirects by recursion.
+ * its redirects itself, hop by hop by recursion, resolving relative locations against the link
+ * that answered.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -20,6 +21,8 @@
 import com.ixtenix.talkingfriends.ad.video.Comm;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -61,7 +64,8 @@
 
     /**
      * Deepest redirect hop fetchUrl will request. Depths 0 through 10 go out, so a chain makes at
-     * most eleven requests.
+     * most eleven requests. The HTTP client is told not to follow redirects on its own, so every
+     * hop of a chain is counted against this limit.
      */
     private static final int MAX_REDIRECTS = 10;
 
@@ -184,10 +188,14 @@
     }
 
     /**
-     * Sends a GET for link. For a 3xx response with a Location header, it recurses on that
-     * location with nRedirect one higher. The chain stops at a depth past MAX_REDIRECTS, at a null
-     * link, or at a link already in visited, which ends loops such as A to B to A. The response
-     * body is never read, and any exception ends the chain.
+     * Sends a GET for link. Automatic redirect handling in the HTTP client is switched off, so
+     * every 3xx response comes back here. If it has a Location header, the location is resolved
+     * against link, which makes relative values such as "/next" or "../next" and scheme-relative
+     * values usable, and fetchUrl recurses on the result with nRedirect one higher once this
+     * call's client is shut down. The chain stops at a depth past MAX_REDIRECTS, at a null link,
+     * at a location that cannot be resolved, or at a link already in visited, which ends loops
+     * such as A to B to A. visited holds links after brace encoding, so "{x}" and "%7Bx%7D" count
+     * as the same link. The response body is never read, and any exception ends the chain.
      */
     static void fetchUrl(String link, int nRedirect, String userAgent, Set<String> visited) {
         if (nRedirect > MAX_REDIRECTS) {
@@ -198,18 +206,21 @@
             return;
         }
 
+        // Braces are percent-encoded before the visited check, so a link and its encoded form are
+        // one entry, and the encoded link is also the base that relative locations resolve against.
+        link = encodeBraces(link);
+
         if (!visited.add(link)) {
             return;
         }
 
-        // Braces are percent-encoded because HttpGet builds a java.net.URI, which rejects them;
-        // "{x}" becomes "%7Bx%7D".
-        link = link.replaceAll("\\{", "%7B");
-        link = link.replaceAll("\\}", "%7D");
+        String next = null;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpParams params = httpClient.getParams();
-            params.setParameter(ClientPNames.HANDLE_REDIRECTS, true);
+            // The client must hand every 3xx back instead of following it itself. Hops it followed
+            // internally would bypass MAX_REDIRECTS and visited.
+            params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
 
             if (userAgent != null) {
                 params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
@@ -223,20 +234,79 @@
             if (statusLine.getStatusCode() >= 300 && statusLine.getStatusCode() < 400) {
                 Header locationHeader = response.getFirstHeader("Location");
                 if (locationHeader != null) {
-                    String location = locationHeader.getValue();
-                    if (location != null) {
-                        fetchUrl(location, nRedirect + 1, userAgent, visited);
-                    }
+                    // The next hop goes out only after this client is shut down, below.
+                    next = resolveLocation(link, locationHeader.getValue());
                 }
             }
 
         } catch (Exception e) {
+            // Any exception ends the chain.
+            next = null;
         } finally {
-            // Every call makes its own client, so each one shuts down its own connection manager,
-            // recursive calls included.
+            // Every call makes its own client and shuts down its connection manager before the
+            // next hop goes out, so a long chain does not hold one open client per hop.
             httpClient.getConnectionManager().shutdown();
         }
 
+        if (next != null) {
+            fetchUrl(next, nRedirect + 1, userAgent, visited);
+        }
+    }
+
+    /**
+     * Percent-encodes braces, because HttpGet builds a java.net.URI, which rejects them; "{x}"
+     * becomes "%7Bx%7D". Applying it to an already encoded link changes nothing.
+     */
+    private static String encodeBraces(String link) {
+        link = link.replaceAll("\\{", "%7B");
+        return link.replaceAll("\\}", "%7D");
+    }
+
+    /**
+     * Turns a Location value into an absolute link, resolving a relative value against base, the
+     * brace-encoded link that answered with the redirect. Returns null for a null or blank
+     * location, for a value that is not a valid URI even after brace encoding, for a base that
+     * cannot take a relative location, and for a result that is not an http or https link.
+     */
+    static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+
+        try {
+            URI target = new URI(encodeBraces(location));
+
+            if (!target.isAbsolute()) {
+                URI baseUri = new URI(base);
+                if (baseUri.getRawAuthority() == null) {
+                    return null;
+                }
+
+                String basePath = baseUri.getRawPath();
+                if (basePath == null || basePath.length() == 0) {
+                    // A relative path resolved against an empty base path can be glued straight
+                    // onto the authority, so the base gets "/" as its path first.
+                    baseUri = new URI(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + "/");
+                }
+
+                target = baseUri.resolve(target);
+            }
+
+            String scheme = target.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+
+            return target.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
